In TagSignature, the table that registers tag names writes every signature value out a second time, and a comment asks people to keep the two copies equal by hand. Nothing catches a slip: code using a field would then work with one number while a lookup by name gives another. The registered value of each name should always follow its field. The AToB signatures should also be readable as the hexadecimal they are, without a comment translating them. Every name, value and registration order must stay as it is today.

The class holds each tag signature twice. Once it is a public int field, which the transforms use directly, and once it is a long literal passed to addConstant in the static block, which ties the name to a number for the enum machinery. The comment above the register call says this outright: each literal repeats its field value by hand and must be kept equal to it. That sentence describes a rule that nothing enforces, and the rule is the weakness I want to remove.

I want to be precise about the severity. This is not a case where a name resolves to a wrong number today. For the three AToB tags I can check it on the spot: the fields hold 1093812784, 1093812785 and 1093812786, and the registrations hold the same three numbers with an L suffix. The defect is that the logic permits two answers for one tag, and the only guard is a comment. As the nearest thing to a bug in a class made of constants, it is worth closing.

A drift would be quiet. The compiler accepts any long beside any string, so addConstant("AToB2Tag", ...) with a mistyped digit builds without complaint. Code that uses the field would go on reading the right tag from a profile, and only something that goes through the registered names would see the other number. Such a mistake is likely to surface far from its cause, probably as an odd name or a failed parse in some diagnostic path.

The notation makes a slip easier to commit and harder to spot. Within the same table the values appear as decimal for the AToB tags, as plain hexadecimal for most others, as hexadecimal with an underscore for GamutTag and the Ps2 entries, and with lower-case digits for GrayTRCTag and NamedColor2Tag. Anyone comparing a registration with its field has to compare digits across sixty-seven entries, and that is the kind of check people stop doing.

The simplest cure is to let each registration pass the field it names. AToB0Tag is then registered with AToB0Tag, GamutTag with GamutTag, and so on through ViewingConditionsTag. The fields are static and in scope inside the anonymous PlainEnumInfo body, so the simple names resolve without any qualification or import. What remains to check by eye is that the string and the identifier on a line are the same word, which is far easier than comparing eight digits.

I consider filling the table by reflection over the public static fields instead, since that would remove the string copy as well. I decide against it. The order in which reflection returns fields is not something the platform promises, and registration order may matter here because the colorant and matrix column names share values, so a lookup from value to name probably depends on which comes first or last. Explicit calls in the present order avoid the question altogether.

The types need a moment's thought. The registrations pass long literals today, and the fields are int, so each argument now widens from int to long. Widening sign-extends, which would matter for a signature with its top bit set: a literal such as 0x80000000L is positive, while the same bits in an int widen to a negative long. No entry in the table is in that range. The largest registered value is MediaWhitePointTag at 0x77747074, which is 2004119668 and fits in a positive int, so every widened value equals the literal it replaces.

Two entries show this end to end. GrayTRCTag is registered today with 0x6b545243L, which is 1800688195. With the field passed instead, the same int widens to 1800688195, and this is also the decimal that GrayTransform hands to getCurve. AToB0Tag is registered today with 1093812784L and will be registered with the field, which is still 1093812784 once it is written as 0x41324230.

The difference shows only when somebody changes a value. Suppose the AToB2Tag field were altered to 0x41324233 and nothing else were touched. Under the present lines the table would still register 1093812786, so the field and the name would disagree by one. Under the new lines the table would register 1093812787 together with the field. The mistake would still be a mistake, but it would be one consistent mistake, visible to any check that looks at either side.

The AToB fields deserve the same treatment because they carry a small version of the same problem. They are written in decimal, and the class comment makes up for it by stating that AToB0Tag equals 0x41324230, which is one more hand-kept copy of the value. Writing the three fields as 0x41324230, 0x41324231 and 0x41324232 puts the readable form where the value lives. It also makes it plain that they run consecutively, which the comment in the table requires because create adds the intent to the base.

Several comments have to move with this. The class comment can no longer say the AToB tags are in decimal, and it needs no translated number, but the remark that AToB0Tag is the base for ColorTransform.create stays useful. The comment above the register call must stop asking for copies to be kept equal by hand and say instead that each name takes its value from its field. The remark that both names of a colorant and matrix column pair get the same value remains true, so I keep it.

The note beside GrayTRCTag, about the TRC signatures also being written as decimal literals in the transforms, is still accurate and I leave it alone. GrayTransform and MatrixTransform2 do pass such numbers to getCurve and getCurveTable, so a change to those fields would still not reach them. Bringing those call sites into line belongs to those classes. This work only makes the class consistent with itself.

Callers see no difference. The field names, their int type and their values are all unchanged, so ColorTransform still asks the profile for the same AToB0Tag, and the matrix transforms read the same columns. The fields stay constant expressions, so they are initialised before the static block runs, and the table cannot pick up a zero from a field that is not yet set. The one thing I rely on is that addConstant takes a long, which the existing L literals suggest; an int argument then needs no cast.

A test should pin the agreement rather than the digits alone. For each public int field of TagSignature, the number registered under that name should equal the field, and there should be sixty-seven registrations. It should also assert a few absolute values so that a wrong field cannot pass by agreeing with itself: 0x41324230 for AToB0Tag with the next two following consecutively, 0x42324130 for BToA0Tag, and 1800688195 for GrayTRCTag. If the enum base offers a lookup from value to name, the result for 0x6258595A is worth fixing too, since two names share it and the registration order must not shift.

@@ -4,25 +4,25 @@
 
 /**
  * Tag signatures as 32-bit values. Each matrix column tag shares its value with the matching
- * colorant tag, so each pair names the same tag. The AToB tags are written in decimal; AToB0Tag
- * equals 0x41324230, the base that ColorTransform.create adds the intent to.
+ * colorant tag, so each pair names the same tag. AToB0Tag is the base that ColorTransform.create
+ * adds the intent to.
  */
 public final class TagSignature extends EnumBase {
 
     /**
      * "A to B 0 Tag".
      */
-    public static final int AToB0Tag = 1093812784;
+    public static final int AToB0Tag = 0x41324230;
 
     /**
      * "A to B 1 Tag".
      */
-    public static final int AToB1Tag = 1093812785;
+    public static final int AToB1Tag = 0x41324231;
 
     /**
      * "A to B 2 Tag".
      */
-    public static final int AToB2Tag = 1093812786;
+    public static final int AToB2Tag = 0x41324232;
 
     /**
      * "Blue Colorant Tag".
@@ -345,82 +345,82 @@
     public static final int ViewingConditionsTag = (int)0x76696577;
 
     static {
-        // Each literal repeats its field value by hand and must be kept equal to it. Both names of
-        // each colorant and matrix column pair are registered with the same value.
+        // Each name takes its value from the field it names, so the two cannot differ. Both names
+        // of each colorant and matrix column pair are registered with the same value.
         EnumBase.register(new EnumBase.PlainEnumInfo(TagSignature.class, java.lang.Integer.class) {
             {
                 // AToB0Tag to AToB2Tag and BToA0Tag to BToA2Tag must stay consecutive, because
                 // create computes the signature as base plus intent.
-                addConstant("AToB0Tag", 1093812784L);
-                addConstant("AToB1Tag", 1093812785L);
-                addConstant("AToB2Tag", 1093812786L);
-                addConstant("BlueColorantTag", 0x6258595AL);
-                addConstant("BlueMatrixColumnTag", 0x6258595AL);
-                addConstant("BlueTRCTag", 0x62545243L);
-                addConstant("BToA0Tag", 0x42324130L);
-                addConstant("BToA1Tag", 0x42324131L);
-                addConstant("BToA2Tag", 0x42324132L);
-                addConstant("CalibrationDateTimeTag", 0x63616C74L);
-                addConstant("CharTargetTag", 0x74617267L);
-                addConstant("ChromaticAdaptationTag", 0x63686164L);
-                addConstant("ChromaticityTag", 0x6368726DL);
-                addConstant("ColorantOrderTag", 0x636C726FL);
-                addConstant("ColorantTableTag", 0x636C7274L);
-                addConstant("ColorantTableOutTag", 0x636C6F74L);
-                addConstant("ColorimetricIntentImageStateTag", 0x63696973L);
-                addConstant("CopyrightTag", 0x63707274L);
-                addConstant("CrdInfoTag", 0x63726469L);
-                addConstant("DataTag", 0x64617461L);
-                addConstant("DateTimeTag", 0x6474696DL);
-                addConstant("DeviceMfgDescTag", 0x646D6E64L);
-                addConstant("DeviceModelDescTag", 0x646D6464L);
-                addConstant("DeviceSettingsTag", 0x64657673L);
-                addConstant("DToB0Tag", 0x44324230L);
-                addConstant("DToB1Tag", 0x44324231L);
-                addConstant("DToB2Tag", 0x44324232L);
-                addConstant("DToB3Tag", 0x44324233L);
-                addConstant("BToD0Tag", 0x42324430L);
-                addConstant("BToD1Tag", 0x42324431L);
-                addConstant("BToD2Tag", 0x42324432L);
-                addConstant("BToD3Tag", 0x42324433L);
-                addConstant("GamutTag", 0x6761_6D74L);
+                addConstant("AToB0Tag", AToB0Tag);
+                addConstant("AToB1Tag", AToB1Tag);
+                addConstant("AToB2Tag", AToB2Tag);
+                addConstant("BlueColorantTag", BlueColorantTag);
+                addConstant("BlueMatrixColumnTag", BlueMatrixColumnTag);
+                addConstant("BlueTRCTag", BlueTRCTag);
+                addConstant("BToA0Tag", BToA0Tag);
+                addConstant("BToA1Tag", BToA1Tag);
+                addConstant("BToA2Tag", BToA2Tag);
+                addConstant("CalibrationDateTimeTag", CalibrationDateTimeTag);
+                addConstant("CharTargetTag", CharTargetTag);
+                addConstant("ChromaticAdaptationTag", ChromaticAdaptationTag);
+                addConstant("ChromaticityTag", ChromaticityTag);
+                addConstant("ColorantOrderTag", ColorantOrderTag);
+                addConstant("ColorantTableTag", ColorantTableTag);
+                addConstant("ColorantTableOutTag", ColorantTableOutTag);
+                addConstant("ColorimetricIntentImageStateTag", ColorimetricIntentImageStateTag);
+                addConstant("CopyrightTag", CopyrightTag);
+                addConstant("CrdInfoTag", CrdInfoTag);
+                addConstant("DataTag", DataTag);
+                addConstant("DateTimeTag", DateTimeTag);
+                addConstant("DeviceMfgDescTag", DeviceMfgDescTag);
+                addConstant("DeviceModelDescTag", DeviceModelDescTag);
+                addConstant("DeviceSettingsTag", DeviceSettingsTag);
+                addConstant("DToB0Tag", DToB0Tag);
+                addConstant("DToB1Tag", DToB1Tag);
+                addConstant("DToB2Tag", DToB2Tag);
+                addConstant("DToB3Tag", DToB3Tag);
+                addConstant("BToD0Tag", BToD0Tag);
+                addConstant("BToD1Tag", BToD1Tag);
+                addConstant("BToD2Tag", BToD2Tag);
+                addConstant("BToD3Tag", BToD3Tag);
+                addConstant("GamutTag", GamutTag);
                 // The TRC signatures are also written as decimal literals in the transforms; for
                 // example, GrayTRCTag is 1800688195 there. A change here does not reach those
                 // literals.
-                addConstant("GrayTRCTag", 0x6b545243L);
-                addConstant("GreenColorantTag", 0x6758595AL);
-                addConstant("GreenMatrixColumnTag", 0x6758595AL);
-                addConstant("GreenTRCTag", 0x67545243L);
-                addConstant("LuminanceTag", 0x6C756D69L);
-                addConstant("MeasurementTag", 0x6D656173L);
-                addConstant("MediaBlackPointTag", 0x626B7074L);
-                addConstant("MediaWhitePointTag", 0x77747074L);
-                addConstant("NamedColor2Tag", 0x6e636c32L);
-                addConstant("OutputResponseTag", 0x72657370L);
-                addConstant("PerceptualRenderingIntentGamutTag", 0x72696730L);
-                addConstant("Preview0Tag", 0x70726530L);
-                addConstant("Preview1Tag", 0x70726531L);
-                addConstant("Preview2Tag", 0x70726532L);
-                addConstant("PrintConditionTag", 0x7074_636EL);
-                addConstant("ProfileDescriptionTag", 0x6465_7363L);
-                addConstant("ProfileSequenceDescTag", 0x7073_6571L);
-                addConstant("ProfileSequceIdTag", 0x70736964L);
-                addConstant("Ps2CRD0Tag", 0x7073_6430L);
-                addConstant("Ps2CRD1Tag", 0x7073_6431L);
-                addConstant("Ps2CRD2Tag", 0x7073_6432L);
-                addConstant("Ps2CRD3Tag", 0x7073_6433L);
-                addConstant("Ps2CSATag", 0x7073_3273L);
-                addConstant("Ps2RenderingIntentTag", 0x7073_3269L);
-                addConstant("RedColorantTag", 0x7258595AL);
-                addConstant("RedMatrixColumnTag", 0x7258595AL);
-                addConstant("RedTRCTag", 0x72545243L);
-                addConstant("SaturationRenderingIntentGamutTag", 0x7269_6732L);
-                addConstant("ScreeningDescTag", 0x7363_7264L);
-                addConstant("ScreeningTag", 0x7363_726EL);
-                addConstant("TechnologyTag", 0x74656368L);
-                addConstant("UcrBgTag", 0x6266_6420L);
-                addConstant("ViewingCondDescTag", 0x7675_6564L);
-                addConstant("ViewingConditionsTag", 0x76696577L);
+                addConstant("GrayTRCTag", GrayTRCTag);
+                addConstant("GreenColorantTag", GreenColorantTag);
+                addConstant("GreenMatrixColumnTag", GreenMatrixColumnTag);
+                addConstant("GreenTRCTag", GreenTRCTag);
+                addConstant("LuminanceTag", LuminanceTag);
+                addConstant("MeasurementTag", MeasurementTag);
+                addConstant("MediaBlackPointTag", MediaBlackPointTag);
+                addConstant("MediaWhitePointTag", MediaWhitePointTag);
+                addConstant("NamedColor2Tag", NamedColor2Tag);
+                addConstant("OutputResponseTag", OutputResponseTag);
+                addConstant("PerceptualRenderingIntentGamutTag", PerceptualRenderingIntentGamutTag);
+                addConstant("Preview0Tag", Preview0Tag);
+                addConstant("Preview1Tag", Preview1Tag);
+                addConstant("Preview2Tag", Preview2Tag);
+                addConstant("PrintConditionTag", PrintConditionTag);
+                addConstant("ProfileDescriptionTag", ProfileDescriptionTag);
+                addConstant("ProfileSequenceDescTag", ProfileSequenceDescTag);
+                addConstant("ProfileSequceIdTag", ProfileSequceIdTag);
+                addConstant("Ps2CRD0Tag", Ps2CRD0Tag);
+                addConstant("Ps2CRD1Tag", Ps2CRD1Tag);
+                addConstant("Ps2CRD2Tag", Ps2CRD2Tag);
+                addConstant("Ps2CRD3Tag", Ps2CRD3Tag);
+                addConstant("Ps2CSATag", Ps2CSATag);
+                addConstant("Ps2RenderingIntentTag", Ps2RenderingIntentTag);
+                addConstant("RedColorantTag", RedColorantTag);
+                addConstant("RedMatrixColumnTag", RedMatrixColumnTag);
+                addConstant("RedTRCTag", RedTRCTag);
+                addConstant("SaturationRenderingIntentGamutTag", SaturationRenderingIntentGamutTag);
+                addConstant("ScreeningDescTag", ScreeningDescTag);
+                addConstant("ScreeningTag", ScreeningTag);
+                addConstant("TechnologyTag", TechnologyTag);
+                addConstant("UcrBgTag", UcrBgTag);
+                addConstant("ViewingCondDescTag", ViewingCondDescTag);
+                addConstant("ViewingConditionsTag", ViewingConditionsTag);
             }
         });
     }
